An app that registers a launch-screen listener only hears that the splash was loaded or that the flow finished. It cannot tell whether an ad was actually put up, which one, how long it will stay, or why nothing appeared, because the delegate turns every failed attempt into a bare false or null. Let a host opt in, through the listener it already registers, to hear about each ad put on screen with its time limit, and each attempt that came to nothing with a reason. Existing listeners must keep working untouched, and nothing should be reported after teardown.

The need comes from how little leaves processShowSplashScreenState. A missing Activity, a finishing Activity and an invalid template all end in the same return false, and so does any exception, after a printed stack trace. The success path is a plain return true. The state handler can live with that, because it only has to choose the next state. A host app that wants to log launches, or decide what to do when no ad comes up, gets nothing from it.

The step that picks a stored ad is slightly better off. When validSplashConfigs is null or empty it records "invalid" with the handler and returns null. When the selection yields nothing it records "no_ad" and returns a null selectedItem. So two reasons already have names here, but they go only to addSplashFailReason. I want the host to hear these same words, not a second vocabulary for the same two situations.

The route to the host already exists. LaunchScreenStateHandler passes the host's LaunchScreenFinishListener straight to setLaunchScreenFinishListener, and later calls onSplashFinished on whatever getLaunchScreenFinishListener returns. An object handed over by the host therefore reaches the delegate unchanged. If the delegate recognises a richer listener in that same slot, the feature works without a new setter that the handler would have to forward.

The obvious shortcut is to add two methods to LaunchScreenFinishListener itself. That would stop every existing implementation from compiling, and default methods depend on a language level and Android toolchain setup I would rather not assume. So I add LaunchScreenResultListener, which extends LaunchScreenFinishListener with onSplashShown and onSplashSkipped. A host opts in by implementing it; a host with a plain listener gets exactly the calls it gets today.

The other shortcut is to call the listener right where each return false stands. Those returns sit inside a try that catches Exception, and that is the wrong place to run host code. If a host's onSplashShown threw there, the catch would swallow it and return false for an ad whose fragment is already committed. The handler would then act on a failure that never happened, and the host would be told about a skip on top of it.

So the method keeps its outcome in two locals declared before the try: skipReason, which starts as null, and shownDuration, which starts as NO_TIME_LIMIT. Each former return false inside the branches becomes an assignment of a reason, and the catch assigns REASON_ERROR after printing the trace as before. Once the try is finished, a non-null reason means a skip notice and false; otherwise a shown notice and true. The returned value is the same as today for every branch.

Take a finishing Activity. Under the present lines the isFinishing check returns false and nothing else is said. Under the new lines skipReason becomes "no_activity", the try ends normally, the host receives onSplashSkipped with the config and "no_activity", and the caller still gets false. A null mContext gives the same reason, since from the host's side both mean there is no usable screen left to show an ad on. An ad with a bad template is reported as "invalid_template".

Now take an ad that goes up with hasTimeLimit true and mLaunchScreenDuration at 3000. Today the method returns true and the host learns nothing. With the new lines it returns true after calling onSplashShown with that config and 3000. If hasTimeLimit is false, the duration passed is NO_TIME_LIMIT, which is -1. I chose -1 over 0 because a configured duration of 0 is conceivable, and the host should be able to tell a zero limit from no limit at all.

For the stored-ad step, an empty validSplashConfigs array gives today a recorded "invalid" and a null result. Afterwards it gives the same record and the same null, plus onSplashSkipped with a null config and "invalid". The "no_ad" case works the same way. Both strings now come from constants on the new interface, so the text the handler records and the text the host sees cannot drift apart, and the recorded values stay letter for letter what they are.

I deliberately do not pass the new reasons, such as "no_activity" or "error", to addSplashFailReason. What the handler does with its reasons probably feeds some kind of tracking, and new values turning up there would be a side effect nobody asked for. The host callback is a separate channel, so it can carry more detail without touching what is recorded today.

Teardown needs care. The method's own comment says a null handler after destroy ends up in the catch, so a late call would now produce an "error" notice to a host that has already let go. getResultListener therefore returns null when mStateHanlder is null, and both notify methods go through it. It also does the instanceof check, which covers a plain listener and no listener at all in one place.

There are limits to what the callbacks promise, and the interface comment has to say so. One launch may go through several attempts, so a skip is not the end of the flow; onSplashFinished still marks that. Committing a fragment does not mean it is drawn yet. And if the extra downloader for template 36 throws after the ad is committed, the method returns false as it does now and the host hears "error", which matches what the state machine is told.

The callbacks also run synchronously on the path of the state that made the attempt. A host that throws from one will therefore see its exception propagate out of the delegate, not disappear into printStackTrace. I think that is right, since hiding it would make a broken host hard to diagnose. The comment on LaunchScreenFinishListener says the delegate only stores the listener, which stops being the whole truth, so I correct it along with the description of processShowSplashScreenState.

A test should pin down the pairing of return value and callback: a finishing Activity gives false and one "no_activity", an invalid template gives false and one "invalid_template", and a successful show gives true and one onSplashShown with the right duration or -1. It should check that an empty stored list still records "invalid" and notifies once with a null config. It should also show that a plain LaunchScreenFinishListener gets no new calls, that nothing arrives after destroy, and that a throwing onSplashShown does not trigger onSplashSkipped.

@@ -210,16 +210,20 @@
    /**
     * Returns false without showing anything if there is no context, the Activity is finishing, the
     * template is invalid, or anything throws. That includes a fragment commit failure or a null
-    * handler after destroy.
+    * handler after destroy. The outcome is passed to a LaunchScreenResultListener only after the
+    * try block, so an exception thrown by the listener is not mistaken for a failed show.
     */
    public boolean processShowSplashScreenState(SplashScreenConfig config, long splashRequestTime, long startTime, long serverTime, long screenWidth, long screenHeight) {
+      String skipReason = null;
+      int shownDuration = LaunchScreenResultListener.NO_TIME_LIMIT;
+
       try {
          if (this.mContext == null) {
-            return false;
+            skipReason = LaunchScreenResultListener.REASON_NO_ACTIVITY;
          } else if (this.mContext instanceof Activity && this.mContext.isFinishing()) {
-            return false;
+            skipReason = LaunchScreenResultListener.REASON_NO_ACTIVITY;
          } else if (this.isInvalidTemplate(config)) {
-            return false;
+            skipReason = LaunchScreenResultListener.REASON_INVALID_TEMPLATE;
          } else {
             // Template 36 is always shown full screen.
             if (config.getTemplate() == 36) {
@@ -249,11 +253,21 @@
                downloader.downloadSplashImage();
             }
 
-            return true;
+            if (hasTimeLimit) {
+               shownDuration = this.mLaunchScreenDuration;
+            }
          }
       } catch (Exception e) {
          e.printStackTrace();
+         skipReason = LaunchScreenResultListener.REASON_ERROR;
+      }
+
+      if (skipReason != null) {
+         this.notifySplashSkipped(config, skipReason);
          return false;
+      } else {
+         this.notifySplashShown(config, shownDuration);
+         return true;
       }
    }
 
@@ -296,7 +310,8 @@
       }
 
       if (validSplashConfigs == null || validSplashConfigs.length < 1) {
-         this.mStateHanlder.addSplashFailReason("invalid");
+         this.mStateHanlder.addSplashFailReason(LaunchScreenResultListener.REASON_NO_VALID_SPLASH);
+         this.notifySplashSkipped((SplashScreenConfig)null, LaunchScreenResultListener.REASON_NO_VALID_SPLASH);
          return null;
       } else {
          SplashScreenConfig selectedItem;
@@ -307,7 +322,8 @@
          }
 
          if (selectedItem == null) {
-            this.mStateHanlder.addSplashFailReason("no_ad");
+            this.mStateHanlder.addSplashFailReason(LaunchScreenResultListener.REASON_NO_AD_SELECTED);
+            this.notifySplashSkipped((SplashScreenConfig)null, LaunchScreenResultListener.REASON_NO_AD_SELECTED);
          }
 
          return selectedItem;
@@ -337,6 +353,38 @@
       return this.mLaunchScreenDuration;
    }
 
+   /**
+    * Returns null when the stored listener did not opt in to results, and also after destroy, when
+    * the host has already let go of the flow.
+    */
+   private LaunchScreenResultListener getResultListener() {
+      if (this.mStateHanlder != null && this.mLaunchScreenFinishListener instanceof LaunchScreenResultListener) {
+         return (LaunchScreenResultListener)this.mLaunchScreenFinishListener;
+      }
+
+      return null;
+   }
+
+   private void notifySplashShown(SplashScreenConfig config, int duration) {
+      LaunchScreenResultListener listener = this.getResultListener();
+      if (listener != null) {
+         listener.onSplashShown(config, duration);
+      }
+
+   }
+
+   private void notifySplashSkipped(SplashScreenConfig config, String reason) {
+      LaunchScreenResultListener listener = this.getResultListener();
+      if (listener != null) {
+         listener.onSplashSkipped(config, reason);
+      }
+
+   }
+
+   /**
+    * A listener that also implements LaunchScreenResultListener is told about each attempt to show
+    * an ad. A plain one only gets loading and finishing.
+    */
    public void setLaunchScreenFinishListener(LaunchScreenFinishListener launchScreenFinishListener) {
       this.mLaunchScreenFinishListener = launchScreenFinishListener;
    }
@@ -400,7 +448,39 @@
    }
 
    /**
-    * The delegate only stores this listener. Callers read it back through
+    * Optional extension of LaunchScreenFinishListener that also reports each attempt to show an ad.
+    * One launch may make several attempts, so a skip is not the end of the flow; onSplashFinished
+    * still marks that. The calls are made synchronously from the attempt itself.
+    */
+   public interface LaunchScreenResultListener extends LaunchScreenFinishListener {
+      /** Duration passed to onSplashShown when the ad stays up without a time limit. */
+      int NO_TIME_LIMIT = -1;
+      /** No valid ad is stored. */
+      String REASON_NO_VALID_SPLASH = "invalid";
+      /** Valid ads are stored, but none was selected. */
+      String REASON_NO_AD_SELECTED = "no_ad";
+      /** The Activity is missing or finishing. */
+      String REASON_NO_ACTIVITY = "no_activity";
+      /** The ad has an invalid template. */
+      String REASON_INVALID_TEMPLATE = "invalid_template";
+      /** An exception ended the attempt. */
+      String REASON_ERROR = "error";
+
+      /**
+       * The ad's fragment is committed, though it may not be drawn yet. The duration is in
+       * milliseconds, or NO_TIME_LIMIT.
+       */
+      void onSplashShown(SplashScreenConfig config, int duration);
+
+      /**
+       * The config is null for REASON_NO_VALID_SPLASH and REASON_NO_AD_SELECTED, where no ad was
+       * picked.
+       */
+      void onSplashSkipped(SplashScreenConfig config, String reason);
+   }
+
+   /**
+    * The delegate itself never calls these two methods. Callers read the listener back through
     * getLaunchScreenFinishListener to report loading and finishing.
     */
    public interface LaunchScreenFinishListener {
